The card verification screen accepts input it cannot use. Opened without a card, it submits the word "null" as card details; without a card number it should say so and close, and a missing bank or holder name should go out empty. Tapping the button with an empty or malformed phone number still requests a code; it should show a message and request nothing, while spaces in a pasted number should not matter. The code dialog and its resend must stay with the submitted number even if the field changes, and must not open when none was submitted.

The screen builds its request in steps, and neither step that takes outside input checks what it receives. `initData` reads a `BindCardEntity` from the intent with a safe cast, so a missing or wrong extra gives a null `item`. The commit handler takes whatever text the phone field holds. Both values then go straight into `verifyBankcardEntity` or into `getVerifyCode`.

The card side goes wrong because of how Kotlin treats `toString` on a nullable receiver. `item?.cardNo.toString()` does not stay null when `item` is null; it returns the four-letter text "null". With no entity in the intent, `bankName`, `bankcard` and `realname` are therefore all "null", and the user can carry on through the SMS step before a request with those values is sent. If only the bank name is missing, the same thing happens to that one field.

Writing `?.toString().orEmpty()` stops the literal word, but an empty card number is no more useful than "null", so `initData` also has to decide when to give up. I treat a blank card number as the stopping case: it shows a toast, calls `finish()` and returns. For an entity whose `cardNo` is "6222" and whose `bankName` is null, today's request carries "null" as the bank name; afterwards it carries an empty string and still has "6222" as the card. With a null entity, the screen closes before it can be used.

I don't close the screen for a missing bank or holder name. `start` accepts a nullable entity and says nothing about which fields must be filled, and the server is probably the better judge of whether it needs a name. Closing there could block a flow that somebody relies on, whereas a card verification screen without a card number has nothing to do.

On the phone side, the order of the calls matters as much as the missing check. The handler calls `start()` on the commit view first, which probably begins its countdown, and only then reads the field. With an empty field it stores an empty `mobile` and calls `getVerifyCode("")`, and the user may have to wait out the countdown after a request that could never work. The check therefore has to come before `start()`, so that a rejected number leaves the button as it was.

For the rule itself I use eleven ASCII digits beginning with 1, the general shape of a mainland mobile number, which suits a screen whose texts are Chinese. I deliberately don't check operator prefixes, because those ranges grow and a stale list would reject real users. I write `[0-9]` rather than `\d`, since the regex engine on Android can accept digits from other scripts for `\d`. "1380" and an empty field both fail the match and get the toast. Using `matches` rather than a search means a twelve-digit string fails too.

Whitespace needs its own decision. Pasted numbers often contain spaces, and the phone field might also format its text, so a strict match on the raw text could refuse numbers that go through today. I strip whitespace while reading the field and use the stripped value for the check, the stored `mobile` and the request alike. "123 4567 8901" is currently sent with its spaces; it becomes "12345678901" everywhere. Validating one form and sending another would be harder to reason about.

There is a second gap between the tap and the reply. The handler stores `mobile` at tap time, but the observer reads the field again for the dialog's description, and the retry action reads it once more. If the user submits 12345678901 and changes the last digit to 2 while the request is running, the dialog describes the number ending in 2 and a retry sends its code there, while `verifyBankcardEntity.mobile` still ends in 1. Any code from that retry is then submitted with the wrong number. Checking only at the button would also leave the retry free to send an unchecked value.

I keep the accepted number in a `requestedPhone` property and let both the description and the retry use it. Reading `verifyBankcardEntity.mobile` back would avoid the extra property, but its nullability is set by the entity class, and a plain `String` that starts empty gives me an unambiguous "nothing submitted yet" state. Disabling the field during the request would be another route, but then every failure path would have to enable it again.

That empty state needs handling in the observer. If the activity is recreated and the view model delivers its last result again, which `LiveData` normally does, the new instance has no submitted number. Today the dialog would open even though `mobile` has not been filled in on the fresh `verifyBankcardEntity`, so confirming could not verify the right number. Returning early avoids that, and it also keeps `toHiddenPhoneFormat` from receiving an empty string. The user simply requests a code again. The commit handler sets `requestedPhone` before calling `getVerifyCode`, so a normal reply never meets this guard.

Tests should pin down that a null entity closes the screen and that a null bank name becomes an empty string. For the button, an empty field, "1380" and a twelve-digit number should call neither `start()` nor `getVerifyCode`, and a spaced valid number should be requested without its spaces. One more case should change the field after submission and assert that the retry still asks for the submitted number, and another should deliver a result to a fresh screen and expect no dialog.

@@ -1,7 +1,8 @@
 /*
  * Verifies a bank card against a phone number using an SMS code. The launcher passes a
- * BindCardEntity under "key1", and initData copies its card fields into verifyBankcardEntity. The
- * commit view stores the typed phone number and requests a code. When getVerifyCode emits, a
+ * BindCardEntity under "key1", and initData copies its card fields into verifyBankcardEntity, or
+ * closes the screen when there is no card number. The commit view checks the typed phone number,
+ * stores it and requests a code for it. When getVerifyCode emits, a
  * keyboard dialog asks for the code, and confirming it calls verifyBankcard4. The screen closes
  * when that call emits. initData has to run before commit is tapped, because the request object
  * gets its card fields there.
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import com.finance.arch.ui.BaseDataBindingActivity
 import com.finance.base.ext.observe
 import com.finance.base.ext.onClick
@@ -29,6 +31,11 @@
 class CheckPhoneActivity : BaseDataBindingActivity<ValidationPhoneActivityBinding, ChcekPhoneViewModel>(R.layout.validation_phone_activity, BR.validation) {
 
     companion object {
+
+        /**
+         * Eleven digits starting with 1. Operator prefixes are not checked, because they change.
+         */
+        private val MOBILE_PATTERN = Regex("1[0-9]{10}")
 
         /**
          * A null context starts nothing. The entity travels as a Serializable extra, which
@@ -53,13 +60,25 @@
      * Without it, a second dialog would open over the one still showing.
      */
     private var resending = false
+    /**
+     * Number the last code was requested for, empty until commit accepts one. The dialog uses it
+     * instead of the phone field, whose text can change while the request is running.
+     */
+    private var requestedPhone = ""
     override fun initData() {
-        var item = this.intent?.getSerializableExtra("key1") as? BindCardEntity
-        // Kotlin's toString on a null entity or field stores the text "null", not null.
-        verifyBankcardEntity.bankName=item?.bankName.toString()
+        val item = this.intent?.getSerializableExtra("key1") as? BindCardEntity
+        val cardNo = item?.cardNo?.toString().orEmpty()
+        if (cardNo.isBlank()) {
+            // Without a card number there is nothing to verify.
+            Toast.makeText(this, "银行卡信息缺失，请返回重试", Toast.LENGTH_SHORT).show()
+            finish()
+            return
+        }
+        // A missing name is sent as empty text. A plain toString on null would send "null".
+        verifyBankcardEntity.bankName=item?.bankName?.toString().orEmpty()
         verifyBankcardEntity.bankcardType="1"
-        verifyBankcardEntity.bankcard=item?.cardNo.toString()
-        verifyBankcardEntity.realname=item?.acctName.toString()
+        verifyBankcardEntity.bankcard=cardNo
+        verifyBankcardEntity.realname=item?.acctName?.toString().orEmpty()
     }
 
     override fun initLiveData() {
@@ -76,9 +95,14 @@
                 resending = false
                 return@observe
             }
-            // The dialog cannot be cancelled, and its description shows the phone field's text in
-            // hidden-phone format.
-            KeyboardDialog().cancelable(false).desc(findViewById<ClearEditText>(R.id.phone)?.text.toString().toHiddenPhoneFormat())
+            // A recreated screen can receive the previous result again. No number has been
+            // submitted on it yet, so a code could not be verified.
+            if (requestedPhone.isEmpty()) {
+                return@observe
+            }
+            // The dialog cannot be cancelled, and its description shows the number the code was
+            // requested for in hidden-phone format.
+            KeyboardDialog().cancelable(false).desc(requestedPhone.toHiddenPhoneFormat())
                     .setDialogEvent(OnDialogEvent { _, content, isConfirm ->
                         if (isConfirm) {
                             verifyBankcardEntity.verificationCode=content
@@ -87,18 +111,31 @@
                     })
                     .retry(View.OnClickListener {
                      resending = true
-                     viewModel?.getVerifyCode(findViewById<ClearEditText>(R.id.phone)?.text.toString())
+                     viewModel?.getVerifyCode(requestedPhone)
                     })
                     .show(this@CheckPhoneActivity)
         }
         findViewById<CoolTextView>(R.id.commit).onClick {
+            val phone = typedPhone()
+            // Checked before start, so that a rejected number leaves the button as it was.
+            if (!MOBILE_PATTERN.matches(phone)) {
+                Toast.makeText(this@CheckPhoneActivity, "请输入正确的手机号", Toast.LENGTH_SHORT).show()
+                return@onClick
+            }
             findViewById<CoolTextView>(R.id.commit).start()
             findViewById<CoolTextView>(R.id.commit).setOriginText("获取验证码")
-            verifyBankcardEntity.mobile = findViewById<ClearEditText>(R.id.phone)?.text.toString()
+            verifyBankcardEntity.mobile = phone
+            requestedPhone = phone
             // Cleared so that a fresh request from the button always opens the dialog, even if a
             // retry's reply never arrived.
             resending = false
-            viewModel?.getVerifyCode(findViewById<ClearEditText>(R.id.phone)?.text.toString())
+            viewModel?.getVerifyCode(phone)
         }
     }
+
+    /**
+     * Text of the phone field without whitespace, so that a pasted "123 4567 8901" is accepted.
+     */
+    private fun typedPhone(): String =
+            findViewById<ClearEditText>(R.id.phone)?.text?.toString().orEmpty().filterNot { it.isWhitespace() }
 }
